The flow tests only ever look at the first screen an action started. If a click, back press or swipe starts a second, unexpected screen, the test either passes or fails later, at an unrelated step, with a confusing mismatch. A step that starts nothing fails with a bare NullPointerException instead of saying which screen was expected. Every navigation step should be pinned to exactly the screens it is meant to open. Steps that should open nothing, such as capture, release and swipes, should be checked too, and failures should say what was expected and what was actually started.

The helper at the centre of these tests, assertOpens, pops one intent from the screen's recorded started activities and compares its component class name with the expected screen. That is the whole check. Its own comment admits the weak spot: when nothing was started the intent is null, and the test dies with a NullPointerException on intent.getComponent(). The message then says nothing about which screen the step was supposed to open.

The larger gap is the opposite case. The recorded intents form a queue, and assertOpens only takes the head. Anything behind it stays in the queue, and no test drains it or asks whether it is empty, except the very last assertNull in the ad launcher test. So a Start button that opened Page2 and then also opened some other screen would pass the Page2 check. The stray intent would sit in the queue until the next assertOpens on the same activity picked it up.

In the Page1 test that next call is the preview check. Suppose the Start click queued Page2 followed by a stray X. Today the first check passes. The preview click then queues PreviewScreen behind X, and the second check fails with expected PreviewScreen but got X. That blames the preview button for what the start button did. In a test that ends with a single check, the stray is never noticed at all, and the suite stays green while the app opens two screens for one tap.

The same hole affects assertReturnsTo. It presses back, checks that the screen is finishing, and checks that the first intent targets the parent with FLAG_ACTIVITY_CLEAR_TOP. If back also fired a second launch, nothing sees it. Back handling is exactly where an app tends to start an extra screen by accident, an ad or an exit prompt, so this matters.

I want two things. First, assertOpens should fail with a plain assertion when the queue is empty, naming the expected screen. Second, each navigation step should be able to assert that it started nothing beyond what was just checked. For the first, an assertNotNull with a message built from screen.getSimpleName() is enough. I add a second assertNotNull on getComponent(), because an intent started by action rather than by class would otherwise hit the same NullPointerException one line later. The comment on assertOpens currently promises the NullPointerException, so it has to be rewritten.

For the second, I add a helper that keeps calling getNextStartedActivity() until it returns null, collects each intent's component class name, or its toString when there is no component, and asserts that the collected list equals an empty list. Draining the whole queue rather than checking one more entry matters for the message. If a step started three strays, the failure lists all three, not just the first. Comparing against Collections.emptyList() with assertEquals gives a readable expected:<[]> but was:<[...]> output, since List equality does not depend on the implementation class.

One tempting alternative is to fold the emptiness check into assertOpens itself. I don't, because its comment deliberately allows two clicks followed by two checks in click order. A built-in drain would break that pattern by swallowing the second click's intent during the first check. Keeping it as a separate call lets each test place it where a step is complete. The existing tests always check right after each click, so calling the helper right after each assertOpens fits them.

assertReturnsTo is the one place where I do fold it in. Back is a single action whose only wanted effect is finishing plus one parent launch, so every caller wants the drain. Its comment gains a sentence saying so. That covers the ends of the Page2, Page3 and grid tests, and the details screen's back check in the middle of the grid test, without touching each call site.

The remaining sites each get an explicit call. The splash test drains after the Page1 check, which also confirms that the ignored back press did not quietly start something. The Page1 test drains after each of its two clicks, so the misattribution described above can no longer happen. The Page2 test does the same after the play and details clicks. The grid test drains after the tap opens PokermanDisplay.

Some steps should open nothing, and today nothing checks that. In the Page3 round, capture only swaps visibility and shows a delayed result panel. Draining right after the 2.5 second idle pins that capture and its delayed work start no screen. Release recreates the activity rather than launching one, so the old page3 is drained after the looper idles and before the new round's back check. In the preview test the four swipes only change images and toast, so I drain before the back key. After the Exit check I drain again, because the consumed back must open Exit and nothing more.

The ad launcher test already ended with assertNull on one intent after cases 4 and 5 and the idle. I replace that with the draining helper, which is strictly stronger. If case 4 queued two intents, assertNull would report only the first Intent's toString, while the helper names both classes. Inside the loop I also drain after each of cases 1 to 3. Today a case that started Page2 twice would leak its second intent into the next iteration's check, where it would happen to match and pass. The loop's comment changes from "start the screen at once" to say that each starts exactly one. With assertNull gone, its import gives way to assertNotNull, and the helper needs ArrayList, Collections and List from java.util.

The second concrete example is a broken Details button that starts nothing. Today assertOpens(page2, PokermanDetai.class) throws a NullPointerException from inside the helper. After the change it fails with "expected PokermanDetai to be started, but nothing was". For a correct run nothing differs. Each drain finds an empty queue, the list stays empty, and every existing equality, visibility, flag and toast check stays exactly where it was.

There are edge cases to keep in mind. getNextStartedActivity removes entries, so the drain must come after the assertOpens it follows, never before, or it would swallow the intent under test. Each activity has its own queue, so in the Page3 test the drain after release targets page3, whose queue only held the final-panel launch already consumed, while the back check runs on round. If Robolectric recorded the recreate as a start on the old instance, the new check would expose it, and that is worth knowing rather than hiding. No check is loosened anywhere; every site only gains assertions.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +27,9 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,23 +56,43 @@
 
 	/**
 	 * Each call consumes one recorded intent, so two clicks on one screen need two calls in click
-	 * order; when nothing was started the intent is null and the check fails with a
-	 * NullPointerException.
+	 * order; when nothing was started the check fails with a message naming the expected screen
+	 * instead of a NullPointerException.
 	 */
 	private static Intent assertOpens(Activity from, Class<?> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+		assertNotNull("intent started for " + screen.getSimpleName() + " names no component",
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	/**
+	 * Drains every intent still recorded on the screen and fails listing them, so a step that
+	 * starts a second, unexpected screen is caught at that step instead of showing up as a wrong
+	 * screen at a later check on the same activity. Call it only after the step's assertOpens
+	 * calls, since it consumes what is left.
+	 */
+	private static void assertOpensNothingElse(Activity from) {
+		List<String> extra = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			extra.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+		}
+		assertEquals("unexpected screens started", Collections.emptyList(), extra);
+	}
+
+	/**
 	 * Back must finish the screen and start the parent with FLAG_ACTIVITY_CLEAR_TOP, so an
-	 * existing parent instance is brought forward instead of a new one being stacked.
+	 * existing parent instance is brought forward instead of a new one being stacked. The parent
+	 * must be the only screen back starts.
 	 */
 	private static void assertReturnsTo(Activity from, Class<?> screen) {
 		from.onBackPressed();
 		assertTrue(from.isFinishing());
 		assertTrue((assertOpens(from, screen).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertOpensNothingElse(from);
 	}
 
 	@Test
@@ -89,6 +112,8 @@
 		}
 		assertTrue(splash.isFinishing());
 		assertOpens(splash, Page1.class);
+		// Page1 is the only screen the splash opens; the ignored back press started nothing.
+		assertOpensNothingElse(splash);
 	}
 
 	@Test
@@ -96,8 +121,11 @@
 		Page1 page1 = start(Page1.class);
 		page1.findViewById(R.id.start).performClick();
 		assertOpens(page1, Page2.class);
+		// Checked before the next click, so a stray launch is blamed on start and not on preview.
+		assertOpensNothingElse(page1);
 		page1.findViewById(R.id.preview).performClick();
 		assertOpens(page1, PreviewScreen.class);
+		assertOpensNothingElse(page1);
 	}
 
 	@Test
@@ -109,8 +137,10 @@
 		assertTrue(strip.getChildAt(0) instanceof AdView);
 		page2.findViewById(R.id.play).performClick();
 		assertOpens(page2, Page3.class);
+		assertOpensNothingElse(page2);
 		page2.findViewById(R.id.details).performClick();
 		assertOpens(page2, PokermanDetai.class);
+		assertOpensNothingElse(page2);
 		assertReturnsTo(page2, Page1.class);
 	}
 
@@ -124,17 +154,21 @@
 		assertEquals(View.GONE, page3.pokemonDialogLayout.getVisibility());
 		assertEquals(View.VISIBLE, page3.pokeballAnimation.getVisibility());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+		// Capture and its delayed result only change visibility; they start no screen.
+		assertOpensNothingElse(page3);
 		boolean escaped = page3.pokemonFinalLayout.getVisibility() == View.VISIBLE;
 		// Exactly one result panel is visible: either the escape panel or the other one, never
 		// both or neither.
 		assertNotEquals(escaped, page3.pokemonFinal1Layout.getVisibility() == View.VISIBLE);
 		page3.findViewById(escaped ? R.id.final_dailog : R.id.final_dailog1).performClick();
 		assertOpens(page3, Page2.class);
+		assertOpensNothingElse(page3);
 
 		// Release recreates the activity, so after idling the controller holds a new Page3 whose
-		// result panels are both hidden again.
+		// result panels are both hidden again; recreating starts no screen.
 		page3.findViewById(R.id.release).performClick();
 		shadowOf(getMainLooper()).idle();
+		assertOpensNothingElse(page3);
 		Page3 round = controller.get();
 		assertNotEquals(page3, round);
 		assertEquals(View.INVISIBLE, round.pokemonFinalLayout.getVisibility());
@@ -153,6 +187,7 @@
 		// The -1 default would show that the tap stored nothing.
 		assertEquals(3, details.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("positionValue", -1));
 		assertOpens(details, PokermanDisplay.class);
+		assertOpensNothingElse(details);
 		assertReturnsTo(details, Page2.class);
 
 		PokermanDisplay display = start(PokermanDisplay.class);
@@ -186,26 +221,31 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		swipe(preview, 100, 300);
 		assertEquals(2, ShadowToast.shownToastCount());
-
-		// onKeyDown returning true means the screen consumed back, and it opens Exit instead of
-		// closing.
+		// Swiping only changes images and toasts; it starts no screen.
+		assertOpensNothingElse(preview);
+
+		// onKeyDown returning true means the screen consumed back, and it opens Exit, and only
+		// Exit, instead of closing.
 		assertTrue(preview.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertOpens(preview, Exit.class);
+		assertOpensNothingElse(preview);
 	}
 
 	@Test
 	public void launchWithAdStartsTheScreenInCasesOneToThreeOnly() {
 		Page1 page1 = start(Page1.class);
 		AdManager ads = new AdManager();
-		// Cases 1 to 3 start the screen at once; 4 and 5 start nothing even after queued
-		// main-looper work has run.
+		// Cases 1 to 3 each start the screen exactly once, at once; 4 and 5 start nothing even
+		// after queued main-looper work has run.
 		for (int i = 1; i <= 3; i++) {
 			ads.launchWithAd(i, page1, Page2.class);
 			assertOpens(page1, Page2.class);
+			// A second launch from this case would otherwise be matched by the next case's check.
+			assertOpensNothingElse(page1);
 		}
 		ads.launchWithAd(4, page1, Page2.class);
 		ads.launchWithAd(5, page1, Page2.class);
 		shadowOf(getMainLooper()).idle();
-		assertNull(shadowOf(page1).getNextStartedActivity());
+		assertOpensNothingElse(page1);
 	}
 }
